The wallpaper detail screen does not handle wallpapers with missing fields. A wallpaper without tags, uploader, like count or download count shows the label followed by the word "null". A wallpaper without a thumbnail requests a URL that cannot exist, and the image area stays blank. Missing lines should be hidden, and a missing thumbnail should show the launcher icon, as the image options already intend.

Each of the four info lines is built by joining a label string, one space and the field from `wallaper`. For example, `getString(R.string.wallpaper_tags) + " " + wallaper.getTags()`. Java string concatenation turns a null field into the literal text "null". So a wallpaper the server sends without tags shows the tags label followed by " null". The uploader, like and download lines behave the same way. An empty or blank field gives a dangling label. Title and date go through `setText` directly, and a null there only shows an empty view, so those two are fine.

The image has the same root cause. `image_path` is `ApiServer.wallpaper_icon + wallaper.getThumbnail()`. With a null thumbnail the loader gets the prefix followed by "null". With an empty thumbnail it gets the bare prefix. Neither is an empty URI, so `showImageForEmptyUri(R.drawable.ic_launcher)` can never apply. The request fails and `showImageOnFail(null)` leaves the view empty. The comment above the options promises the launcher icon for an empty URI, but the code never produces one.

For the labelled lines, one small helper is the cleanest way to apply a single rule to all four. It takes the view, the label resource and the value as an `Object`, because the count getters may well return numbers. It hides the view when the value is null or blank after trimming. Otherwise it sets the same "label + space + value" text as today and makes the view visible. Building the text from `String.valueOf(value)` without trimming keeps every text that shows today exactly the same, and a like count of 0 still shows "0". I prefer hiding the line to showing the label with nothing after it, because a bare label reads like a loading glitch. The helper needs `android.view.View` imported. For the image, I pass a null path when the thumbnail is null or blank. Universal Image Loader treats an empty URI as the case for `showImageForEmptyUri`, so the launcher icon configured just above then appears without any new option. This assumes `getThumbnail()` returns a String, which its use as a file name suggests is probably so.

Edge cases: a value made only of spaces counts as missing. Title and date stay as they are, since their null handling is already harmless. `setVisibility(View.VISIBLE)` is set explicitly, so the helper stays correct even if the layout ever starts with a line hidden. Nothing changes for the two callers that launch this screen with a wallpaper extra. A test should build a `str_wallpaper` with null tags and a null thumbnail and check two things: the tags view is GONE, and the loader receives an empty URI. A second case should check that a complete wallpaper renders exactly the same texts as before.

Examples: with tags null and thumbnail "a.jpg", the tags line today reads the tags label plus " null". Afterwards that view is gone and the image path is still the prefix plus "a.jpg". With a likes count of 12 and a thumbnail of "", today the likes line shows the label plus " 12" and the image request goes to the bare prefix. Afterwards the likes line is unchanged, and the loader gets a null path and shows the launcher icon.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,10 +87,11 @@
     tvDate.setText(wallaper.getDate_added());
     // Each line is a label resource, one space, then the value, so the label text decides the
     // wording around the number.
-    tvUser.setText(getString(R.string.wallpaper_username) + " " + wallaper.getUsername());
-    tvLike.setText(getString(R.string.wallpaper_like) + " " + wallaper.getLikes_count());
-    tvDownload.setText(getString(R.string.wallpaper_download) + " " + wallaper.getDownload_count());
-    tvTags.setText(getString(R.string.wallpaper_tags) + " " + wallaper.getTags());
+    // A line whose value is missing is hidden instead of showing its label followed by "null".
+    setLabeledText(tvUser, R.string.wallpaper_username, wallaper.getUsername());
+    setLabeledText(tvLike, R.string.wallpaper_like, wallaper.getLikes_count());
+    setLabeledText(tvDownload, R.string.wallpaper_download, wallaper.getDownload_count());
+    setLabeledText(tvTags, R.string.wallpaper_tags, wallaper.getTags());
 
 
     // An empty URI shows the launcher icon, while loading and failure leave the view empty;
@@ -97,8 +99,10 @@
     // image first.
     DisplayImageOptions optionsBig = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(null).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
     // The URL is the server's wallpaper prefix with the thumbnail name appended directly, so the
-    // prefix must supply any separator.
-    String image_path = ApiServer.wallpaper_icon + wallaper.getThumbnail();
+    // prefix must supply any separator. Without a thumbnail name the URI is left empty, so the
+    // launcher icon is shown instead of requesting the bare prefix or a "null" name.
+    String thumbnail = wallaper.getThumbnail();
+    String image_path = (thumbnail == null || thumbnail.trim().length() == 0) ? null : ApiServer.wallpaper_icon + thumbnail;
     // displayImage needs an initialised singleton, so it is set up here with defaults only when no
     // other screen has done so.
     if (!ImageLoader.getInstance().isInited()) {
@@ -106,6 +110,20 @@
     }
     ImageLoader.getInstance().displayImage(image_path, ivImage, optionsBig);
 
+  }
+
+  /**
+   * Shows the label resource, one space and the value in the view, or hides the view when the
+   * value is null or blank.
+   */
+  private void setLabeledText(TextView view, int labelRes, Object value) {
+    String text = value == null ? null : String.valueOf(value);
+    if (text == null || text.trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(getString(labelRes) + " " + text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @Override
